A header can repeat its device type line and its hardware update line. Today the values only come back as one text joined with "|", so code that needs the individual entries has to cut that text apart, and it goes wrong when a value itself contains the separator. The header should also offer the values under a global key one by one, in file order and read-only. A global that was never joined gives its single value, and an unknown key gives nothing. The joined text, the existing constructor and the boards stay as they are.

The builder turns header lines into a string map, and two kinds of line are joined there when they occur more than once: the device type line and the hardware update line. Both branches do the same thing. If the key is already in m_globals, the new value is glued to the old text with "|"; otherwise it is stored as the first value. After that the individual values exist only inside the joined text, because nothing else in the builder remembers them.

That loss is the cause of the need. Any code that wants to ask whether one device type is supported has to undo the join, and the separator is an internal habit of the builder rather than something the header's accessors announce. It is also an easy trap in Java, because String.split takes a regular expression and "|" means alternation there. Splitting "A|B" with a bare "|" yields the three pieces "A", "|" and "B" instead of two values.

Even a correct split cannot always recover the lines. The device type branch stores line.get(1) without checking it for the separator. Two lines with the values "X|Y" and "Z" produce the text "X|Y|Z", and so would three lines with "X", "Y" and "Z". Once the join has happened the two headers look alike, so the place to keep the values apart is the builder, at the moment each line arrives.

I therefore want a second map beside m_globals, from the key to the list of values in the order they were appended, and one public accessor, getGlobalValues, that reads it. Splitting inside the accessor would need less state, but it would carry the ambiguity along and merely move the workaround from the callers into this class. Changing what m_globals holds is not an option either: SSPSource looks globals up by key as strings with an empty default, and it must keep getting the same text.

The two branches differ only in where the value comes from: the second token for device types, the toString form of the HwRange for hardware updates. Recording the separate values in each would mean writing the same bookkeeping twice. I would rather move the joining into a private joinGlobal in the builder and have both branches call it. It keeps the containsKey test and the concatenation as they are, so the joined text comes out the same, and it adds the value to the list first.

Take two device type lines with the values A and B. Under the present code the first one puts "A" under the key and the second finds the key and stores "A|B"; getGlobals is the only way in, and it returns that one string. Under the new code getGlobals still holds "A|B", while getGlobalValues for the same key returns a list of two elements, A then B. With "X|Y" followed by "Z", the global is "X|Y|Z" as before, but the list has two elements, "X|Y" and "Z", which is what the header really said.

The accessor should answer for every global, not just the two joined ones, or callers would need to know which keys are special. If there is no separate list for a key but the globals contain it, it returns a list with that one value. This covers a version line, for instance, which probably ends up as a single text in the map. If the key is in neither map, the result is an empty list, so a caller can loop over it without a null check. The key is the cleaned one without the colon, the same as for getGlobals.

The public constructor takes a finished map and the boards, and other code may rely on it, so its signature stays. It has no lines to draw on, so it passes an empty map of separate values to a new private constructor. For such a header the accessor falls through to the globals, and a text "A|B" handed in that way counts as one value. I think that is the honest answer, since guessing at a split there would bring back the very ambiguity I want to remove.

Read access needs a little care. The builder's lists are mutable, so the accessor wraps them with Collections.unmodifiableList, in line with the board list that build already wraps. The singleton and empty lists are read-only by nature. The globals map itself is handed out as it is, and I leave that alone. The consequence is that someone who overwrites a joined key in it after build changes the text but not the separate values, which keep reflecting the header lines.

Repeated equal values deserve a word. Two device type lines that both say A give "A|A" today, and the list will hold A twice. I do not want to remove duplicates, because the joined text does not, and the two views should describe the same lines. A device type line without a second token still fails at line.get(1), before joinGlobal is entered, so nothing is half recorded.

Little else has to move. ArrayList, HashMap, Collections, List and Map are all in use in the class already, so no import is needed. build hands the new map to the private constructor next to the globals. The boards are wrapped and passed on exactly as now, so FlexSickServicePack, which iterates over getBoards, is unaffected.

A test should append two device type lines and check both views: the joined string from getGlobals and the two-element list in order. A second case should use a value that contains "|", since that is the one a split could never get right. Beyond that I would pin down repeated hardware update lines, a global that is not joined, an unknown key giving an empty list, an attempt to add to the returned list being refused, and a header made through the public constructor returning its joined text as a single value.

@@ -21,10 +21,19 @@
 {
   private final List<IBoard> m_boards;
   private final Map<String, String> m_globals;
+  // Separate values of the globals that are joined with "|", by global key.
+  private final Map<String, List<String>> m_joinedValues;
 
   public FlexSSPHeader(Map<String, String> globals, List<IBoard> boards)
   {
+    this(globals, Collections.<String, List<String>>emptyMap(), boards);
+  }
+
+  private FlexSSPHeader(Map<String, String> globals, Map<String, List<String>> joinedValues,
+      List<IBoard> boards)
+  {
     m_globals = globals;
+    m_joinedValues = joinedValues;
     m_boards = boards;
   }
 
@@ -38,6 +47,27 @@
     return this.m_globals;
   }
 
+  /**
+   * Returns the values of a global one by one, as a read-only list. Values that the builder joined
+   * with "|" come back separately and in file order, any other global gives its single value.
+   *
+   * @param key global key without the colon, as in {@link #getGlobals()}
+   * @return the values, empty if there is no such global
+   */
+  public List<String> getGlobalValues(String key)
+  {
+    List<String> l_values = m_joinedValues.get(key);
+    if (l_values != null)
+    {
+      return Collections.unmodifiableList(l_values);
+    }
+    if (m_globals.containsKey(key))
+    {
+      return Collections.singletonList(m_globals.get(key));
+    }
+    return Collections.emptyList();
+  }
+
   static final class Builder
   {
     private Board.Builder m_boardBuilder = null;
@@ -45,6 +75,8 @@
     private final ArrayList<IBoard> m_boards = new ArrayList<IBoard>();
 
     private Map<String, String> m_globals = new HashMap<String, String>();
+
+    private final Map<String, List<String>> m_joinedValues = new HashMap<String, List<String>>();
 
     Builder appendLine(List<String> line)
     {
@@ -55,30 +87,14 @@
       if (l_keyword.equals(Constants.KEYWORD_DEVICE_TYPE))
       {
         // Repeated device type lines are joined with "|", so values A then B are stored as "A|B".
-        if (m_globals.containsKey(l_keywordClean))
-        {
-          String s = m_globals.get(l_keywordClean) + "|" + line.get(1);
-          m_globals.put(l_keywordClean, s);
-        }
-        else
-        {
-          m_globals.put(l_keywordClean, line.get(1));
-        }
+        joinGlobal(l_keywordClean, line.get(1));
       }
       else if (l_keyword.equals(Constants.KEYWORD_HW_UPDATE_NUMBER))
       {
         // Hardware update ranges are parsed by HwRange and joined the same way, using their
         // toString form.
         HwRange range = new HwRange.Builder(line).build();
-        if (m_globals.containsKey(l_keywordClean))
-        {
-          String s = m_globals.get(l_keywordClean) + "|" + range.toString();
-          m_globals.put(l_keywordClean, s);
-        }
-        else
-        {
-          m_globals.put(l_keywordClean, range.toString());
-        }
+        joinGlobal(l_keywordClean, range.toString());
       }
       else if (l_keyword.equals(Constants.KEYWORD_VERSION))
       {
@@ -116,7 +132,29 @@
     FlexSSPHeader build()
     {
       finishBoard();
-      return new FlexSSPHeader(m_globals, Collections.unmodifiableList(m_boards));
+      return new FlexSSPHeader(m_globals, m_joinedValues, Collections.unmodifiableList(m_boards));
+    }
+
+    // Adds one value to a global that may occur on several lines. The global holds all values
+    // joined with "|", the separate values are kept beside it in file order.
+    private void joinGlobal(String key, String value)
+    {
+      List<String> l_values = m_joinedValues.get(key);
+      if (l_values == null)
+      {
+        l_values = new ArrayList<String>();
+        m_joinedValues.put(key, l_values);
+      }
+      l_values.add(value);
+
+      if (m_globals.containsKey(key))
+      {
+        m_globals.put(key, m_globals.get(key) + "|" + value);
+      }
+      else
+      {
+        m_globals.put(key, value);
+      }
     }
 
     private void finishBoard()
